Every time a card in the home-page banner row recomposes, it does all of its work again, even if its banner is the same as before. It derives the thumbnail address, sets up the image call, and rebuilds the card outline and the caption styling. The row is image-heavy and scrolls, so this waste falls where smoothness matters most. A card whose image and subject have not changed should cost close to nothing to recompose. Size, cropping, caption, tap behaviour and handling of banners with missing parts must all stay exactly as they are.

Everything a card shows is written directly inside the `items(banners)` lambda. `Box` is an inline composable, so its content has no restart scope of its own. When the item lambda runs again, the modifier chain, the `appThumbnailUrl` call, the `AsyncImage` call and the caption's `Text` call with its own chain all run again too. Nothing in between can notice that the banner is the same one as last time.

That rerun is easy to trigger. The item lambda uses a `List<Banner>` and the `onOpenThread` callback, and Compose does not treat a plain `List` as stable. Depending on the compiler settings, a recomposition in the parent, or a refresh that delivers a new list with the same contents, probably reaches every visible card. `AsyncImage` takes its `model` as a loosely typed value, so I don't want to rely on it skipping by itself. By the time it could skip, the thumbnail address has been derived again anyway.

The remedy is to give the image and the caption their own small composables whose parameters are cheap to compare. `BannerImage` takes the image and subject as strings, and `BannerCaption` takes the subject and a modifier. Strings are stable and compare by value, so these calls can be skipped even when the `Banner` objects are new instances with equal contents. Passing the whole `Banner` would tie skipping to how that class is declared, and I would rather not depend on that here.

I considered moving the whole card out, including the `Box`. The card also needs `onOpenThread`, and a caller that passes a fresh lambda on each recomposition would then defeat skipping for the image as well. Leaving the `clickable` part in the item keeps the callback away from the expensive children. What remains there is the theme background and the click handler. The width, the 2:1 ratio and the rounded clip never vary, so they become one file-level `BannerCardFrame` that every card starts from. Modifier elements are only descriptions, so sharing the chain between cards is safe.

Take a banner with tid "101", image "a.jpg" and subject "Welcome", and suppose the row recomposes with an equal banner. Under the present lines, the item builds a new `RoundedCornerShape(12.dp)`, calls `appThumbnailUrl("a.jpg", 720)` again, calls `AsyncImage` and builds the caption's chain again. Under the new lines, the item reuses `BannerCardFrame` and reaches `BannerImage("a.jpg", "Welcome")` and `BannerCaption("Welcome", ...)` with equal arguments, so Compose can skip both bodies. If the subject becomes "Rules", both run again, which is right because the subject is also the image's content description.

The caption needs some care because `align` exists only inside the `Box` scope. I keep `Modifier.align(Alignment.BottomStart)` at the call site and let `BannerCaption` append the fill, the black strip and the padding. The chain keeps its present order, so the strip still spans the full width with 8 dp of padding inside it. The alignment modifier compares equal from one composition to the next, so passing it in should not prevent skipping.

The cases with missing parts stay in the item. A null or blank image still never reaches the image call, so the card shows its `surfaceVariant` background. A null subject still produces no caption, while an empty one still draws the strip as it does today. A blank tid still disables the click. The theme colour is read in the item as before, so a theme switch updates the card background.

I am leaving item keys alone. A tid can be null or blank, nothing here guarantees that two banners have different ones, and a lazy list throws on duplicate keys. Keys would also change which card the row stays on when the list is reordered, and that is a visible behaviour rather than a saving. One point still has to be checked: `appThumbnailUrl` should depend only on its arguments or on Compose state. If it reads an ordinary mutable setting, a skipped image would keep the old address until its strings change.

A test should pin down what a user sees: a banner with an image and subject shows both, one without an image shows only its caption, and tapping a card reports its tid once. To guard the saving itself, a Compose test can recompose the row with a new list of equal banners and a new callback, and check through recomposition counts that the image and caption are skipped. It should then tap a card and confirm that the new callback receives the tid.

@@ -32,6 +32,13 @@
 import com.dalrenia.forum.Banner
 import com.dalrenia.forum.appThumbnailUrl
 
+// Size and outline are the same for every card, so one chain serves them all instead of being
+// rebuilt each time an item composes.
+private val BannerCardFrame = Modifier
+    .width(280.dp)
+    .aspectRatio(2f)
+    .clip(RoundedCornerShape(12.dp))
+
 /** 首页轮播：横向滑动的主题大图，点开 tid 对应的主题；没有轮播时不占位置。 */
 @Composable
 fun BannerView(banners: List<Banner>, onOpenThread: (String) -> Unit) {
@@ -44,39 +51,47 @@
     ) {
         items(banners) { banner ->
             Box(
-                Modifier
-                    .width(280.dp)
-                    .aspectRatio(2f)
-                    .clip(RoundedCornerShape(12.dp))
+                BannerCardFrame
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .clickable(enabled = !banner.tid.isNullOrBlank()) { banner.tid?.let(onOpenThread) }
             ) {
                 // Without an image, the card shows its surfaceVariant background behind the
                 // caption.
                 if (!banner.image.isNullOrBlank()) {
-                    AsyncImage(
-                        model = appThumbnailUrl(banner.image, 720),
-                        contentDescription = banner.subject,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    BannerImage(banner.image, banner.subject)
                 }
                 // The caption sits on a 45% black strip at the bottom so the white text stands out
                 // over any image; long subjects are cut to one line with an ellipsis.
                 banner.subject?.let {
-                    Text(
-                        it,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth()
-                            .background(Color.Black.copy(alpha = 0.45f))
-                            .padding(8.dp),
-                        color = Color.White,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    BannerCaption(it, Modifier.align(Alignment.BottomStart))
                 }
             }
         }
     }
 }
+
+// The image and the caption take plain strings rather than the Banner, so Compose can skip them
+// while those strings are equal, even if the list or the click callback is a new instance.
+@Composable
+private fun BannerImage(image: String, subject: String?) {
+    AsyncImage(
+        model = appThumbnailUrl(image, 720),
+        contentDescription = subject,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun BannerCaption(subject: String, modifier: Modifier) {
+    Text(
+        subject,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(8.dp),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
